The callback for the email invitation request is harder to follow than its job warrants. The code that passes a Result to success or failure is written out twice, and in onFailure one of its branches can never run. In onResponse every reply starts out as a success and is then overwritten in five separate places, and an empty error body is only handled because a null assignment throws. Each outcome should be decided once and passed on in one place, so that later changes are safe. What the callback receives for every reply or transport error must stay exactly the same.

The class has two entry points, and both end with the same when over a Result, calling callback.success for Result.Success and callback.failure for Result.Failure. In onFailure the subject of that when is a Result.Failure built on the spot, so its success branch is dead code. It suggests to a reader that a transport error might somehow produce a body, which it cannot.

onResponse has a different problem: it relies on mutation. It begins with result set to Result.Success even for a 500 reply, and then each failing path has to remember to replace it. The assignment of Result.Failure(call, e) appears after the parse, in all three catch blocks and in the else branch. If someone adds a path and forgets that assignment, a failed reply goes to the success branch, where casting its null body to String throws. The variable e is also reassigned along the way, so what it holds at each of those points depends on how far the try got.

The least obvious part is the empty error body. Gson returns null for a null or empty string, and assigning that null to e, which has the non-null type ApiError, throws. One of the catch blocks then builds the failure from the e that still carries the status code. The outcome is right, but an ordinary case is handled through an exception, and only a comment explains it.

I want each decision to be an expression. The result becomes the value of an if on response.isSuccessful: the first branch gives Result.Success, and the other works out an ApiError and wraps it once in Result.Failure. Inside that second branch, the when on response.code() yields the error. For 400..599 I create a fallback ApiError with statusCode set, and the try yields either the parsed object or the fallback. Any other unsuccessful code yields a plain ApiError(), with its status left unset as now. A small private function, deliver, holds the single when over the Result, and both entry points call it. Since onFailure never reassigns its e, that can also become a val.

The null case needs care in this form. If the try simply returned what fromJson gives, the null check could happen only when the value is assigned outside the try, where none of the catch blocks would cover it. So I write the elvis operator directly on the fromJson call, which makes an empty body choose the fallback without any exception. I keep the NullPointerException catch anyway, because parsing itself could still raise one and such an error ends as a failure today.

Collapsing the three catch blocks into one catch of Exception would be shorter, but it would change behaviour. Reading the error body can throw an IOException, and that currently leaves onResponse uncaught; a broad catch would turn it into a callback.failure. Catching RuntimeException would also take in more than the three types handled now. I therefore leave the three types as they are. In onFailure I could call callback.failure(e) directly, but going through Result.Failure keeps the value passed on as result.error, just as it is now.

Two inputs show that the outcomes match. For a 422 reply with an empty body, the present code sets e.statusCode to 422, the null assignment throws, and callback.failure receives that e; under the new code fromJson returns null, the elvis picks fallback with statusCode 422, and callback.failure receives it. For a 502 reply whose body is an HTML page, Gson throws JsonSyntaxException in both versions, and callback.failure receives an ApiError with statusCode 502.

Tests should pin these two replies, plus a 400 with a valid JSON error, where the parsed object is passed on as it is and the reply's status is not copied into it. A 304 should give a failure with the status unset, and a 200 should give only callback.success with the body. For onFailure, an UnknownHostException should give the NoNetworkConnection error and any other throwable the default ApiError. Each case should also check that exactly one callback method is called, exactly once.

@@ -19,7 +19,7 @@
     override fun onFailure(call: Call<String>, error: Throwable) {
         // UnknownHostException is the only error told apart, as NoNetworkConnection; timeouts and
         // all other errors share a default ApiError.
-        var e = when (error) {
+        val e = when (error) {
             is UnknownHostException -> {
                 ApiError(ApiError.ERROR_CODE.NoNetworkConnection)
             }
@@ -28,55 +28,51 @@
             }
         }
 
-        when (val result: Result<String> = Result.Failure(call, e)) {
-            is Result.Success -> {
-                callback.success(result.response.body() as String)
-            }
-            is Result.Failure -> {
-                callback.failure(result.error)
-            }
-        }
+        deliver(Result.Failure(call, e))
     }
 
     /** handling for retrofit response, success and error */
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        var result: Result<String> = Result.Success(call, response)
-        var e = ApiError()
-
-        if (!response.isSuccessful) {
-            when (response.code()) {
+        val result: Result<String> = if (response.isSuccessful) {
+            Result.Success(call, response)
+        } else {
+            val e: ApiError = when (response.code()) {
                 in 400..599 -> {
-                    // Kept only if parsing throws, since a successfully parsed ApiError replaces e
-                    // entirely.
-                    e.statusCode = response.code()
+                    // Used only if parsing gives no ApiError, since a parsed one is passed on as is.
+                    val fallback = ApiError()
+                    fallback.statusCode = response.code()
                     val gson = Gson()
 
                     try {
-                        // A null or empty error body makes Gson return null, which the non-null e
-                        // refuses, so a catch below takes it.
-                        e = gson.fromJson(
+                        // A null or empty error body makes Gson return null.
+                        gson.fromJson(
                             response.errorBody()?.string(),
                             ApiError::class.java
-                        )
-                        result = Result.Failure(call, e)
+                        ) ?: fallback
                     } catch (exception: IllegalStateException) {
                         // response.errorBody() may contain a different string body which parsing would throw Runtime exceptions
                         // not just JsonSyntaxException
-                        result = Result.Failure(call, e)
+                        fallback
                     } catch (exception: JsonSyntaxException) {
-                        result = Result.Failure(call, e)
+                        fallback
                     } catch (exception: NullPointerException) {
-                        result = Result.Failure(call, e)
+                        fallback
                     }
                 }
                 else -> {
                     // Reached for unsuccessful replies outside 400 to 599, such as a 3xx code,
                     // with the status left unset.
-                    result = Result.Failure(call, e)
+                    ApiError()
                 }
             }
+            Result.Failure(call, e)
         }
 
+        deliver(result)
+    }
+
+    /** passes the result on to the matching method of callback */
+    private fun deliver(result: Result<String>) {
         when (result) {
             is Result.Success -> {
                 callback.success(result.response.body() as String)
